On the YongXing home page, the horizontal channel strip always starts at its first channel when the page's view is rebuilt. A reader who has scrolled along to a later channel, leaves and comes back has to find that place again. The strip should return to the channel that was first in view, at the same offset. This should also hold when the system recreates the fragment from saved state. If the channel list has changed meanwhile, the strip should follow the channel itself, and start at the beginning when that channel is gone.

The header is not a long-lived object here. The comment on `headerView` says it is replaced on each `initHeader` call, and the channel strip is the `RecyclerView` inside that header. A rebuilt view therefore gets a fresh strip with no memory of the old one's scroll position. `onDestroyView` does nothing except call its superclass, and the fragment puts nothing into its saved state, so the horizontal position is lost every time.

I could try to keep the old header alive instead, but the replacement looks deliberate, since the previous instance is explicitly detached first. Changing that ownership would probably affect the status bar and theme setup as well. It is much safer to carry a small piece of state from the old strip to the new one and leave the header's lifetime alone.

The obvious candidate for that state is what the layout manager's own `onSaveInstanceState` returns. It records an adapter position, which is only meaningful while the list stays the same. This fragment rebuilds `channels` from `getColumnDingyue` and also does so on `DingyueChangeEvent`, so the order and the contents can change between two visits. I prefer to remember the `classId` of the first visible tab, as a string, and look it up again in the refreshed list. `classId.toString()` is probably also how the tab's click handler identifies a channel.

The id alone would bring the right channel back, but it would snap a half-scrolled tab to the edge. So I also keep a pixel offset. It is the decorated left edge of the tab, minus its left margin, minus the strip's left padding. That is the same reference point that `scrollToPositionWithOffset` uses in a left-to-right layout. In a right-to-left layout the offset would be measured from the other edge, so the channel would still be the right one but its exact placement could differ. I accept that.

Timing is the part that is easy to get wrong. When `initTabLayout` attaches the adapter, the strip has no tabs yet, and a scroll request made at that moment is dropped once the empty strip is laid out. The restore therefore has to wait until `refreshChannels` has called `setNewData` with real content. I mark the position as pending when the adapter is attached, and `restoreTabPosition` returns early while `channels` is empty, so the mark survives until there is something to scroll to.

The pending mark also keeps the restore from firing more than once per strip. `refreshChannels` runs again after later fetches and on `DingyueChangeEvent`, and by then the reader may have scrolled somewhere else. Moving the strip back at that point would be worse than the present behaviour. Clearing the mark on the first filled refresh means that later refreshes do what they do today.

Take channels with ids 11, 12, 13, 14 and 15, and a strip scrolled so that 14 is first with 30 pixels of it hidden, assuming no margin or padding. Today the rebuilt strip starts at 11. With the new lines, `onDestroyView` stores "14" and -30. The first filled refresh then finds index 3 and calls `scrollToPositionWithOffset(3, -30)`, so the strip looks as it did before.

Now suppose the reader has unsubscribed from channel 12 before coming back. The list is 11, 13, 14, 15, and the lookup gives index 2, so the strip still opens on 14. A stored position of 3 would have opened it on 15. If 14 itself is gone, `indexOfFirst` returns -1, no scroll is requested, and the new strip starts at its first channel as it does now.

A view can also be torn down before its channels arrive. In that case `findFirstVisibleItemPosition` reports no position, `findViewByPosition` returns null, and `rememberTabPosition` returns without touching the stored values. The place remembered from the earlier view is therefore still available to the next one. The function also returns at once if `adapter` was never assigned, which covers the configuration without a navigation layout, where no strip exists.

For recreation by the system, the id and offset go into the fragment's saved state. `onSaveInstanceState` reads the strip only while `view` is non-null, because after `onDestroyView` the position has already been captured and the old strip is no longer what the reader sees. In `onViewCreated` the bundle is consulted only when `anchorChannelId` is still null. The same instance can get its view back with an older bundle, and its own fields are the newer source then. This reading happens ahead of the `isAdded` block, so the values are ready when the tab strip is set up.

I keep the scope to the horizontal strip. The vertical position of the web page is a different matter, because the page is loaded again after the view is created, and its height is not known until that load has progressed. Tab clicks, channel fetching and the comment that nothing is released in `onDestroyView` are all unaffected: remembering two small values releases nothing.

A test should scroll the strip, destroy and recreate the view, and check that the same channel is first at the same offset. It should then repeat this with an earlier channel removed, with the remembered channel removed, and with a view destroyed before any channels were delivered. Another case should recreate the fragment from its saved bundle. The last one should scroll after the restore, post a `DingyueChangeEvent`, and check that the strip is not sent back to the remembered channel.

@@ -66,6 +66,18 @@
      */
     private lateinit var headerView: FragmentHeaderView
     /**
+     * classId of the tab that was first in view, as a string; null until a position is known.
+     */
+    private var anchorChannelId: String? = null
+    /**
+     * Pixels from the strip's left padding edge to that tab; negative when it is partly hidden.
+     */
+    private var anchorOffset: Int = 0
+    /**
+     * True while a new tab strip still has to be scrolled to the remembered tab.
+     */
+    private var anchorPending: Boolean = false
+    /**
      * Assigned only in initTabLayout when has_navigation_layout is true.
      */
     private lateinit var adapter: YongXingTabLayoutRvAdapter
@@ -169,6 +181,8 @@
                 RxBus.getDefault().post(JumpNewsChannelEvent((quickAdapter.data.get(position) as Dingyue_list).classId.toString()))
             }
             headerView.getRecyclerView().adapter = adapter
+            // The strip has no tabs yet, so scrolling waits until refreshChannels fills it.
+            anchorPending = anchorChannelId != null
 
             Logcat.D("YongXingHomePage", headerView.getRecyclerView().adapter!!.itemCount.toString())
 
@@ -276,6 +290,37 @@
             channels.clear()
             channels.addAll(DingyueListModel.getColumnDingyue(activity))
             adapter.setNewData(channels)  // 处理栏目设置时的tab
+            restoreTabPosition()
+        }
+    }
+
+    private fun rememberTabPosition() {
+        // Without has_navigation_layout the adapter is never assigned and there is no strip.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val tabStrip = headerView.getRecyclerView()
+        val layoutManager = tabStrip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A strip that was never filled has no first tab; the earlier position is kept then.
+        val firstTab = layoutManager.findViewByPosition(position) ?: return
+        val channel = channels.getOrNull(position) ?: return
+        val margins = firstTab.layoutParams as ViewGroup.MarginLayoutParams
+        anchorChannelId = channel.classId.toString()
+        anchorOffset = layoutManager.getDecoratedLeft(firstTab) - margins.leftMargin - tabStrip.paddingLeft
+    }
+
+    private fun restoreTabPosition() {
+        if (!anchorPending || channels.isEmpty()) {
+            return
+        }
+        // Done once per strip, so later refreshes do not undo the reader's own scrolling.
+        anchorPending = false
+        // Looked up by classId because the channels may have been reordered or removed.
+        val position = channels.indexOfFirst { it.classId.toString() == anchorChannelId }
+        if (position >= 0) {
+            (headerView.getRecyclerView().layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchorOffset)
         }
     }
 
@@ -308,6 +353,16 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone, onDestroyView has already remembered the position.
+        if (view != null) {
+            rememberTabPosition()
+        }
+        outState.putString(KEY_ANCHOR_CHANNEL_ID, anchorChannelId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unRegister(this)
@@ -315,6 +370,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a new fragment instance needs the saved values; otherwise the fields are newer.
+        if (anchorChannelId == null && savedInstanceState != null) {
+            anchorChannelId = savedInstanceState.getString(KEY_ANCHOR_CHANNEL_ID)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
         // Order matters: initTabLayout uses the headerView created in initHeader, and
         // readUrlArgument must run before loadPage or the empty url skips the load.
         if (isAdded) {
@@ -330,7 +390,14 @@
     override fun onDestroyView() {
         // Nothing is released here; contentView and headerView are kept for the next onCreateView
         // and initHeader.
+        // The next initHeader builds a new strip, so this one's position is remembered.
+        rememberTabPosition()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_ANCHOR_CHANNEL_ID = "anchor_channel_id"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
 }
